Looking up a state by its name only works when the text matches the display name exactly. "new york" or "Texas " with a stray space finds nothing, and callers that use the result right away then fail. Matching should ignore letter case and surrounding whitespace.

getObjectByName walks USState.values() and compares each getName() result to the argument with equals. The match is exact and case-sensitive, so any difference in case or any leading or trailing space gives null. Several callers dereference the result right away to read flag, seal or shape resources, so a lowercase name or one padded with a space crashes. That is a plausible shape for input from a label or a typed answer.

I want to relax the match for case and outer whitespace only. The display names differ from each other in more than case: none becomes equal to another when case is ignored. So the first case-insensitive match is still the only possible one, and returning early stays correct. I am not going to accept the constant form such as "NEW_YORK". The underscore is not a formatting difference, and mapping it would blur the rule that only display names are keys. Capitals stay unmatched, as the CAPITAL field comment says, and so do cities, except "New York", which is also a display name.

Trimming needs a non-null string. Today a null argument falls through because equals(null) is false, so I add an explicit null check first that returns null. That keeps the current result for null rather than throwing. An empty or blank string trims to "", which matches no display name, so it still gives null. Callers that pass exact names get exactly what they get today. I also update the comments that describe the match, in the method and in the file's header comment.

Some examples of the current and new results:
- "new york" gives null today and NEW_YORK afterwards.
- " Texas " gives null today and TEXAS afterwards.
- "NEW_YORK" gives null both before and after.
- "Albany" gives null both before and after.

A test should pin down these cases, plus the following. Null should still return null. A blank string should return null. Every constant's own getName() should still map back to that constant.

@@ -3,7 +3,8 @@
  * drawable ids for flag, seal and shape images, and six city names. All of these are set once
  * through the constructor and read back through getters. Quiz code can pick a constant at random
  * with getRandomValue, or map a display name back to its constant with getObjectByName, which
- * compares against the same strings getName returns. getRandomLargestCities hands the stored city
+ * compares against the same strings getName returns, ignoring letter case and surrounding
+ * whitespace. getRandomLargestCities hands the stored city
  * array to Helper.getRandomThreeStrings. The fields are final, but the city arrays are returned
  * without copying, so their elements can still be changed.
  */
@@ -442,28 +443,36 @@
     /**
      * Use this method to get a constant from the enum class by state name.
      *
-     * @param name a state name.
+     * @param name a state name; letter case and surrounding whitespace are ignored.
      *
      * @return a constant of the "USState" enum class.
      */
 
     public static USState getObjectByName(String name) {
+
+        // A null argument has no display name to match, so it returns null as before.
+        if (name == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, so " Ohio " still finds OHIO.
+        String trimmedName = name.trim();
 
         // Linear scan in declaration order, at most 50 comparisons per call, which is cheap enough
         // for lookups from quiz screens.
         for (USState state : USState.values()) {
-            // The comparison is exact and case-sensitive: "New York" matches, while "new york" and
-            // "NEW_YORK" do not. getName is never null because every constant passes a literal,
-            // and equals(null) returns false, so a null argument simply falls through to the end.
-            if (state.getName().equals(name)) {
-                // Display names are unique among the constants, so the first match is the only
-                // possible match and returning early changes no result.
+            // The comparison ignores case: "New York", "new york" and "NEW YORK" all match, while
+            // "NEW_YORK" does not because the display name has a space, not an underscore. getName
+            // is never null because every constant passes a literal.
+            if (state.getName().equalsIgnoreCase(trimmedName)) {
+                // Display names are unique among the constants even when case is ignored, so the
+                // first match is the only possible match and returning early changes no result.
                 return state;
             }
         }
 
-        // Reached for any name that is not an exact display name, such as a capital, a city, a
-        // wrong-case name or null. Callers must check for null before using the result.
+        // Reached for any name that is not a display name, such as a capital, a city, a blank
+        // string or null. Callers must check for null before using the result.
         return null;
     }
 }
